The end-to-end logo test only covers the case where "Correction factor" and "Std. deviation bars" are both switched on. Nothing checks that the plain path, with both options off, still writes a valid PostScript and PDF pair. Nothing checks either that the deviation-bar option really controls whether bars are drawn: if bars were always drawn, the suite would still pass. A second end-to-end case is wanted. It should leave both options off, still expect the %PDF and %!PS headers, and require that no deviation bars appear.

The single test today does the whole run in one method. It writes a three-sequence DNA FASTA into the temporary folder and presses Load file. It types the path into the GTK dialog after ctrl+l and waits until the StyledText holds exactly the FASTA text. Then it calls setSelection(true) on the "Correction factor" and "Std. deviation bars" buttons, presses Create logos and types the logo.ps path after ctrl+a. It waits for logo.pdf to be non-empty, pauses a second, checks the first four bytes are "%PDF", and checks the PostScript starts with "%!PS" and contains "drawSd\n".

That final assertion is only half a check. It proves bars appear when asked for, not that the option is what causes them. If the PostScript writer emitted drawSd regardless of the checkbox, the test would be just as green. The run with both options off is also the one a first-time user most likely takes, and it is never exercised end to end.

The obvious route is to copy the test method and flip the two booleans. That would duplicate about twenty lines of xdotool and dialog choreography, including the comments about ctrl+l, ctrl+a and the extra second of waiting for the PDF. Any later fix to that timing would then have to be made twice. I would rather lift the two user actions into helpers that mirror what the user does. One loads an alignment and waits for it to show. The other sets the two options, creates the logos, checks both file headers and returns the PostScript text. Each test then states only what differs: which options are set, and whether "drawSd\n" must or must not appear.

The helpers become instance methods, not static ones like button, type and choose, because they use the folder rule. The load helper calls folder.newFile("dna.fasta"). JUnit 4 builds a fresh TemporaryFolder for each test method, so both tests can use that name without clashing. The same holds for logo.ps and logo.pdf, which each test writes into its own root. The option flags are plain boolean parameters captured by the lambda passed to program.ui. They are never reassigned, so they are effectively final and the capture compiles.

I set both checkboxes explicitly in every run, true or false, rather than relying on whatever the window starts with. That keeps the new case independent of the program's default selection state. The existing case also keeps calling setSelection exactly as before, so its behaviour does not move. SWT's setSelection does not fire a selection event. The current test already depends on the program reading the button state when Create logos is pressed, probably via getSelection, so setting false works the same way setting true does.

The alignment string is now shared by both tests, so it becomes a static final FASTA constant next to the folder rule. The load helper takes it as a parameter so the wait condition still compares against the exact text written. For that input, the StyledText must read ">s1\nACGTACGTAC\n>s2\nACGTTCGTAC\n>s3\nACCTACGAAC\n" before either test moves on, as it must today.

Here is how the two runs differ with that input. Today the only run sets correction true and bars true, and it passes when the PostScript has the "%!PS" header and somewhere a line ending in "drawSd". Under the new lines, that run is unchanged in what it sets and asserts. The second run sets both to false and expects the same "%PDF" and "%!PS" headers. It then asserts that "drawSd\n" is absent.

The absence check depends on how the PostScript is laid out. If the prolog defines the procedure in a form like "/drawSd {", the newline-terminated token appears only where bars are drawn, and the assertion is sound. If the definition were written as "/drawSd\n{", the check would fail even with bars off. That layout in the PostScript writer still has to be checked before relying on the new case. The positive case already assumes this same token marks a drawing call, so I keep it unchanged.

The header comment at the top of the file describes one flow that "turns on" the options and "draws deviation bars". After the change it would be half wrong, so I reword it. It should say the options are set, that the headers are checked each time, and that bars must be drawn when both options are on and absent when both are off. The new test needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

Both cases go through the same helpers, so they share the timing: two seconds before keys go to the dialog, and the extra second after the PDF first shows a length. The new test costs about as much wall time as the old one. I keep the correction factor off in the new case as well as the bars. Isolating the bar flag alone would be a narrower check, but the both-off run is the untested path that matters most to users, and it still shows that turning the bar option off removes the bars.

@@ -1,13 +1,14 @@
 /*
  * Drives the running program as a user would. It presses Load file and types a temporary FASTA
  * file's path into the GTK file dialog with xdotool, then waits for the alignment text. Next it
- * turns on the correction and deviation-bar options, presses Create logos and names logo.ps. Last,
- * it checks that the PDF beside it starts with %PDF and that the PostScript starts with %!PS and
- * draws deviation bars.
+ * sets the correction and deviation-bar options, presses Create logos and names logo.ps. Last,
+ * it checks that the PDF beside it starts with %PDF and that the PostScript starts with %!PS. With
+ * both options on the PostScript must draw deviation bars; with both off it must draw none.
  */
 package com.calvetro.checkalign.logos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,6 +29,8 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static final String FASTA = ">s1\nACGTACGTAC\n>s2\nACGTTCGTAC\n>s3\nACCTACGAAC\n";
 
 	private static Button button(RunningProgram program, String text) {
 		return program.ui(() -> RunningProgram.button(program.shell, text));
@@ -54,36 +57,58 @@
 		type("key", "Return");
 	}
 
+	/** Loads the FASTA text through Load file and waits until the alignment shows it. */
+	private void load(RunningProgram program, String fasta) throws Exception {
+		final File alignment = folder.newFile("dna.fasta");
+		Files.write(alignment.toPath(), fasta.getBytes());
+		program.press(button(program, "Load file"));
+		// ctrl+l opens the dialog's location field so the path can be typed in.
+		choose(alignment.getPath(), "key", "ctrl+l");
+		final StyledText text = program.ui(() -> RunningProgram.find(program.shell, StyledText.class).get(0));
+		RunningProgram.waitFor(() -> program.ui(() -> text.getText().equals(fasta)));
+	}
+
+	/**
+	 * Sets the two logo options, presses Create logos and names logo.ps. Checks the headers of the
+	 * PDF beside it and of the PostScript, and returns the PostScript.
+	 */
+	private String createLogos(RunningProgram program, boolean correction, boolean deviationBars)
+			throws Exception {
+		program.ui(() -> {
+			button(program, "Correction factor").setSelection(correction);
+			button(program, "Std. deviation bars").setSelection(deviationBars);
+			return null;
+		});
+		program.press(button(program, "Create logos"));
+		// ctrl+a selects the suggested name so the typed path replaces it.
+		choose(folder.getRoot() + "/logo.ps", "key", "ctrl+a");
+
+		final File pdf = new File(folder.getRoot(), "logo.pdf");
+		RunningProgram.waitFor(() -> pdf.length() > 0);
+		// The PDF may still be growing when its length first passes zero, so the test waits a
+		// second more before reading it.
+		RunningProgram.pause(1000);
+		assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4));
+		final String ps = new String(Files.readAllBytes(new File(folder.getRoot(), "logo.ps").toPath()));
+		assertTrue(ps.startsWith("%!PS"));
+		return ps;
+	}
+
 	@Test
 	public void loadFileShowsTheAlignmentAndCreateLogosWritesPsAndPdf() throws Exception {
-		final String fasta = ">s1\nACGTACGTAC\n>s2\nACGTTCGTAC\n>s3\nACCTACGAAC\n";
-		final File alignment = folder.newFile("dna.fasta");
-		Files.write(alignment.toPath(), fasta.getBytes());
 		try (RunningProgram program = new RunningProgram()) {
-			program.press(button(program, "Load file"));
-			// ctrl+l opens the dialog's location field so the path can be typed in.
-			choose(alignment.getPath(), "key", "ctrl+l");
-			final StyledText text = program.ui(() -> RunningProgram.find(program.shell, StyledText.class).get(0));
-			RunningProgram.waitFor(() -> program.ui(() -> text.getText().equals(fasta)));
-
-			program.ui(() -> {
-				button(program, "Correction factor").setSelection(true);
-				button(program, "Std. deviation bars").setSelection(true);
-				return null;
-			});
-			program.press(button(program, "Create logos"));
-			// ctrl+a selects the suggested name so the typed path replaces it.
-			choose(folder.getRoot() + "/logo.ps", "key", "ctrl+a");
-
-			final File pdf = new File(folder.getRoot(), "logo.pdf");
-			RunningProgram.waitFor(() -> pdf.length() > 0);
-			// The PDF may still be growing when its length first passes zero, so the test waits a
-			// second more before reading it.
-			RunningProgram.pause(1000);
-			assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4));
-			final String ps = new String(Files.readAllBytes(new File(folder.getRoot(), "logo.ps").toPath()));
-			assertTrue(ps.startsWith("%!PS"));
+			load(program, FASTA);
+			final String ps = createLogos(program, true, true);
 			assertTrue(ps.contains("drawSd\n"));
 		}
 	}
+
+	@Test
+	public void createLogosWithBothOptionsOffWritesPsAndPdfWithoutDeviationBars() throws Exception {
+		try (RunningProgram program = new RunningProgram()) {
+			load(program, FASTA);
+			final String ps = createLogos(program, false, false);
+			assertFalse(ps.contains("drawSd\n"));
+		}
+	}
 }
